When the signed-in account changes directly from one user to another, with no sign-out in between, the auth handler stores the new user and fires onSignedIn. It leaves the previous account's user listener and measurement listeners attached. Those listeners keep delivering the old account's data after the switch. The handler should drop them whenever the account behind the session actually changes. Repeated notifications for the same account should not drop them.

Today the handler reads the current user, writes it into `firebaseDatabaseHelper.user`, fires `onAuthStarted`, and then branches on `isLoggedIn()`. Only the logged-out branch tears anything down. It removes and clears `userListener`, then calls `removeMeasurementListeners()`. The logged-in branch only starts an unverified-email reload and fires `onSignedIn`.

The Firebase auth state listener is not only called on a transition through "no user". It also fires when one account signs in over another. In that case the handler takes the logged-in branch. The registrations set up for the earlier account stay alive, because nothing in that branch removes them. Subscribers then see documents from the wrong account until something else replaces the registrations.

The handler cannot tell a switch from a repeated notification once the field has been overwritten. So I capture the previously stored user just before the assignment. In the logged-in branch I compare uids, and the old listeners are detached only when both users are non-null and the uids differ. I considered detaching unconditionally on every sign-in, which would be simpler. But the listener also fires for repeat events of the same account. Tearing down live listeners then would make the same user's data drop out needlessly. Comparing object identity instead of uids would have the same problem, because the SDK may hand back a fresh `FirebaseUser` instance for the same account.

The teardown sequence now runs in two places. I move it into a private static helper that both branches call. The ordering its comment documents is kept: user listener removed and nulled first, then the measurement listeners. The sign-out path behaves exactly as before. The switch-case teardown sits after `onAuthStarted`, as the sign-out teardown does, so the existing comment about `onAuthStarted` not yet seeing the reset state stays true. It also runs before `onSignedIn`. A caller that re-attaches listeners from `onSignedIn` probably does so against a clean helper, though that still has to be checked on the caller side.

There are a few edge cases. When the previous user is null, which is the first sign-in after launch or after a sign-out, nothing extra happens. When `firebaseUser` is null but `isLoggedIn()` still reports true, the uid check is skipped rather than risking a null dereference. Suppose the previous account has uid "a1" and the new one has "b2". Today `userListener` stays set and the measurement listeners stay registered while `onSignedIn` fires. After the fix, `userListener` is removed and becomes null and `removeMeasurementListeners()` runs, all before `onSignedIn`. With "a1" followed by "a1", both today and afterwards the listeners stay untouched and only `onSignedIn` fires. A test should cover both of these cases. It should also cover a plain sign-in from null and the sign-out path, with the callbacks still coming in the order `onAuthStarted` then `onSignedIn` or `onSignedOut`.

@@ -37,12 +37,21 @@
         if (!GrowthTrackerApplication.isInitialized) {
             firebaseUser = firebaseAuth.getCurrentUser();
         }
+        // Remember who was signed in before this change, so a direct switch from one account to
+        // another can be told apart from a repeated notification for the same account.
+        FirebaseUser previousUser = firebaseDatabaseHelper.user;
         firebaseDatabaseHelper.user = firebaseUser;
         // onAuthStarted fires before either sign-in or sign-out handling, so it sees the new user
         // field but not yet the reset state.
         onAuthStateChanged.onAuthStarted();
         // isLoggedIn is asked after the user field is written, so it judges the user just stored.
         if (firebaseDatabaseHelper.isLoggedIn()) {
+            // A different account replaced the previous one without a sign-out in between; the
+            // listeners still point at the old account's data and must not outlive the switch.
+            if (previousUser != null && firebaseUser != null
+                    && !previousUser.getUid().equals(firebaseUser.getUid())) {
+                detachUserListeners(firebaseDatabaseHelper);
+            }
             if (firebaseDatabaseHelper.isEmailUnVerified()) {
                 // The reload is not awaited: onSignedIn fires right after the reload is started.
                 firebaseDatabaseHelper.reloadUser(NoOpCallback.INSTANCE2);
@@ -50,14 +59,18 @@
             onAuthStateChanged.onSignedIn();
             return;
         }
-        // On sign-out the user listener is removed and cleared before the measurement listeners, so
-        // the old user's registration does not outlive the sign-out.
+        detachUserListeners(firebaseDatabaseHelper);
+        onAuthStateChanged.onSignedOut();
+    }
+
+    private static void detachUserListeners(FirebaseDatabaseHelper firebaseDatabaseHelper) {
+        // The user listener is removed and cleared before the measurement listeners, so the old
+        // user's registration does not outlive a sign-out or an account switch.
         ListenerRegistration listenerRegistration = firebaseDatabaseHelper.userListener;
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
         firebaseDatabaseHelper.userListener = null;
         firebaseDatabaseHelper.removeMeasurementListeners();
-        onAuthStateChanged.onSignedOut();
     }
 }
